The tests for the app's first screen mostly check one condition at a time, so the order in which the conditions win is not pinned down. Nothing says what a set-up owner gets when a permission is denied, with or without a network, or when the installed version is below the remote minimum. No case shows that a minimum already met lets the start through. The push message check also counts right after launch, before delayed work can run, and only for an owner without stored setup. Please cover these cases, keeping every present check.

The splash makes one decision out of several inputs: the permissions, the stored SETTING flag, the network, and the remote minimum version. The present cases mostly turn one of them at a time. That shows each branch can be reached, but says little about which branch wins when two conditions hold together. For an owner with a phone in daily use, a combination is the normal situation, so the order is worth fixing in tests.

The permission case shows the gap best. It denies ACCESS_FINE_LOCATION and expects PermissionGuideActivity, but it stores no SETTING value, so it only describes someone who has not finished setup. A set-up owner can withdraw location access in the system settings at any time. If the splash looked at SETTING first and went straight on, that owner would miss the guide and the present case would still pass.

The version case has the same shape. It serves 2.0 for both HINB and HSGB, expects start() to give null, and then looks at the dialog. Again no SETTING is stored, so it covers only the fresh phone. Yet the set-up owner is the one likely to be running an old version, and the update dialog exists mainly for that person.

There is also no counterpart to the blocking case. A splash that stopped at the dialog whenever any minimum was served would satisfy the present assertion, because 2.0 is meant to be above the installed version. I want a served minimum that is clearly met, with the normal hand-over expected. I choose 0.0, since no real release should be below it and the case then does not depend on the exact installed version. A value equal to the installed version would test the boundary more sharply, but it would tie the case to the build's version name and to how the splash compares it, which would first have to be checked.

The push message case has a different weakness. It builds the activity with the service's extras, calls setup(), and opens the database at once. The start() helper, by contrast, gives the main looper five seconds before it reads the result. Work posted with a delay therefore has no chance to run before the count, and a message stored by such work would go unnoticed. A check that expects zero is exactly the kind that passes too easily when it looks too early.

The simplest remedy is to let start() accept an intent. The form without arguments stays for all the callers that need no extras, and it passes new Intent(app, SplashActivity.class), which is the plain explicit start it already amounts to. The push cases pass the intent with the extras and get the same looper time. I could repeat the idle call inside the push case, but then two places would have to agree on how long a start takes, and they would drift apart.

Concretely, take the extras "extra.delivery.service.status.request" with "0" and driveType with "P". Today the splash receives them, setup() returns, and push_msg is counted with no further looper time. With the new helper the same two values go in, the looper advances five seconds, and only then is the count compared with 0. The expected number is the same; what changes is how much of the start it speaks for. I repeat the check with SETTING stored as OK, because DcsService probably runs mostly for owners who are past setup.

The count itself moves into a small helper that opens the database read-only, reads the single number, and closes the database in the finally block as before. Returning the number rather than asserting inside keeps the expectation in each test, where a reader looks for it. Both push cases still call copyDataBase() first, because the file has to exist before it can be opened and that step can throw.

For permissions I write two cases, one online and one offline, both with SETTING as OK and ACCESS_FINE_LOCATION denied. With those inputs the present tests assert nothing; the new ones expect PermissionGuideActivity in both. The offline one matters separately because a set-up owner without a network goes to MainMenuActivity by its own route, and a shortcut placed there could jump past the permission check. Switching the network off takes the connectivity service and its shadow, so I give that step a name and use it in both offline cases.

For the version I keep the present expectations whole and share them: nothing launched, a dialog showing, and the same message text. The first-run case and the set-up case both go through them, so neither is weaker than the other. A served 2.0 with SETTING as OK must give null from start(), not UpdateDbActivity. A served 0.0 must give PolicyAgreeTextActivity on a first run and UpdateDbActivity for a set-up owner with a network.

The served string names two keys, HINB and HSGB, and I set both to the same version every time, as the present case does. Which key applies probably depends on the build, and I do not want these tests to take a position on that. A small helper that takes just the version keeps the JSON in one place and makes the difference between the blocking and the passing cases readable at a glance.

I leave some combinations out on purpose. Whether the update dialog or the permission guide should come first when both apply is not something the present expectations settle, so a test would be inventing a rule. The same holds for the screen that follows a start with the service's extras: the push cases ignore the launched intent, as the present one does. A first run without a network is also open, and I would rather see that behaviour decided before it is written down.

The new permission and version cases state the order I believe the splash already follows, so they should pass without touching it; if one fails, that points to a real hole in the start and not to a wrong test. One thing is already taken care of: tearDown() clears the served minimum after each test, since the other cases' hand-overs would otherwise depend on run order. The opening comment also needs to change, because it says each test changes one condition and that one test counts push messages, and neither will be true any longer.

@@ -1,11 +1,11 @@
 /*
  * Starts SplashActivity under Robolectric with BackendStandIn running, DongleStandIn installed and
  * every requested permission granted. It then checks which activity the splash launches for each
- * case: first run, a denied permission, a stored setup flag with or without a network, and a
- * remote minimum version. Each test changes one condition through RbPreference, a Robolectric
- * shadow or FirebaseRemoteConfig.serve before it calls start(). start() idles the main looper and
- * reads the intent that was launched. One test instead counts the push messages in the local
- * database after a start with the service's extras.
+ * case: first run, a denied permission, a stored setup flag with or without a network, a remote
+ * minimum version, and cases where several of these meet. Each test sets its conditions through
+ * RbPreference, a Robolectric shadow or FirebaseRemoteConfig.serve before it calls start(). start()
+ * idles the main looper and reads the intent that was launched. Two tests instead count the push
+ * messages in the local database after a start with the service's extras.
  */
 package com.welvara.autolink;
 
@@ -72,7 +72,12 @@
     }
 
     private Intent start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(new Intent(app, SplashActivity.class));
+    }
+
+    /** Starts the splash with the given intent, for the tests where its extras matter. */
+    private Intent start(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Five seconds of looper time let delayed hand-overs run; getNextStartedActivity returns
         // null when nothing was started.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -95,6 +100,14 @@
     }
 
     @Test
+    public void aSetUpOwnerWithoutPermissionsGetsTheGuideToo() {
+        // A permission can be withdrawn after the setup; the stored flag must not skip the guide.
+        new RbPreference(app).put("SETTING", "OK");
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(PermissionGuideActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void aSetUpOwnerOnlineChecksTheDbUpdate() {
         // With SETTING stored as OK the splash takes the set-up path; with a network present that
         // leads to the DB update screen.
@@ -105,11 +118,24 @@
     @Test
     public void aSetUpOwnerOfflineGoesToTheMainMenu() {
         new RbPreference(app).put("SETTING", "OK");
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // No active network makes the app treat the phone as offline, so the DB update check is
         // passed over for the main menu.
+        goOffline();
+        assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSetUpOwnerOfflineWithoutPermissionsStillGetsTheGuide() {
+        new RbPreference(app).put("SETTING", "OK");
+        goOffline();
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(PermissionGuideActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    /** Leaves the phone without an active network. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
@@ -117,14 +143,31 @@
         // The database file has to exist before the splash runs, so that push_msg can be counted
         // afterwards.
         new HmDBFile(app).copyDataBase();
-        // as DcsService starts the splash for a delivery charging state: no push behind it
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
-                .putExtra("extra.delivery.service.status.request", "0").putExtra("driveType", "P")).setup();
+        start(serviceStart());
+        assertEquals(0, pushMessages());
+    }
+
+    @Test
+    public void aSetUpOwnersStartWithTheServicesExtrasStoresNoPushMessage() throws Exception {
+        new RbPreference(app).put("SETTING", "OK");
+        new HmDBFile(app).copyDataBase();
+        start(serviceStart());
+        assertEquals(0, pushMessages());
+    }
+
+    /** As DcsService starts the splash for a delivery charging state: no push behind it. */
+    private Intent serviceStart() {
+        return new Intent(app, SplashActivity.class)
+                .putExtra("extra.delivery.service.status.request", "0").putExtra("driveType", "P");
+    }
+
+    /** Counts the stored push messages; the database file has to exist already. */
+    private int pushMessages() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DcsConst.getDcsRootPath(app) + "/dvci/DB/localdb/dcs.sqlite",
                 null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor messages = db.rawQuery("select count(*) from push_msg", null)) {
             messages.moveToFirst();
-            assertEquals(0, messages.getInt(0));
+            return messages.getInt(0);
         } finally {
             db.close();
         }
@@ -134,7 +177,38 @@
     public void aVersionBelowTheRemoteMinimumStopsAtTheUpdateDialog() {
         // A minimum of 2.0 for both keys has to be above the installed version for this test to
         // hold: the splash then starts nothing and leaves only the update dialog.
-        FirebaseRemoteConfig.serve("minVersion", "{\"HINB\":\"2.0\",\"HSGB\":\"2.0\"}");
+        serveMinimum("2.0");
+        assertStopsAtTheUpdateDialog();
+    }
+
+    @Test
+    public void aSetUpOwnerBelowTheRemoteMinimumStopsAtTheUpdateDialogToo() {
+        new RbPreference(app).put("SETTING", "OK");
+        serveMinimum("2.0");
+        assertStopsAtTheUpdateDialog();
+    }
+
+    @Test
+    public void aRemoteMinimumAlreadyMetLetsTheFirstStartThrough() {
+        // No release is below 0.0, so this holds whatever version is installed.
+        serveMinimum("0.0");
+        assertEquals(PolicyAgreeTextActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemoteMinimumAlreadyMetLetsASetUpOwnerThrough() {
+        new RbPreference(app).put("SETTING", "OK");
+        serveMinimum("0.0");
+        assertEquals(UpdateDbActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    /** Serves the same minimum version for both keys. */
+    private void serveMinimum(String version) {
+        FirebaseRemoteConfig.serve("minVersion", "{\"HINB\":\"" + version + "\",\"HSGB\":\"" + version + "\"}");
+    }
+
+    /** Starts the splash and checks that it launches nothing and shows the update dialog. */
+    private void assertStopsAtTheUpdateDialog() {
         assertNull(start());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
